The local search tests only ever type Vietnamese with its marks, although the test is named for the mark-free name match. Users often type "ha noi" without marks or in capitals. Cover that, and check that tapping such a result still passes RecordSound the properly accented title.

The first local search check types "  Hà   Nội " and expects only "Hà Nội Mùa Hoa Sữa|". The other queries are a number, an artist, a VOL code and an empty string. The method name promises a match on the Cii name, yet every name query keeps its diacritics. If matching against the mark-free name broke, the test would still pass as long as accented input kept working. That is the input a user on a keyboard without Vietnamese marks actually types.

I want to pin the mark-free path down with the same expected row. "ha noi" should give "Hà Nội Mùa Hoa Sữa|", just as "  Hà   Nội " does today. The existing queries already show the match ignores case, since "VOL51" finds rows whose column holds "vol51". So "HA NOI" should give that same single row too. Checking that the result is identical, not only non-empty, keeps the test as strict as the accented check. I could count rows with split, as the artist and VOL checks do, but the exact string says more.

The second gap sits on the tap side. The existing tap test only taps a local row found by its number, "52109". A row found through the mark-free name could still hand RecordSound an unaccented title if the activity read the wrong column. So I add a separate test. It searches "ha noi", taps the first row with the existing tap helper, and expects "ListVideo" as Tag. It also expects "Hà Nội Mùa Hoa Sữa" as Title and the row's id as Id. The tap helper already checks that the started component is RecordSound.

Each new query changes the text, so a new cursor adapter should replace the old one and the adapter wait in enter ends as it does for the existing consecutive queries. No helper needs to change, and no existing assertion is touched.

@@ -74,6 +74,10 @@
 		SearchActivity search = search(new Intent());
 		// Leading, trailing and repeated spaces in the query still find this one song.
 		assertEquals("Hà Nội Mùa Hoa Sữa|", enter(search, "  Hà   Nội "));
+		// Typed without marks, in either case, the query still finds the same song through its
+		// Cii name.
+		assertEquals("Hà Nội Mùa Hoa Sữa|", enter(search, "ha noi"));
+		assertEquals("Hà Nội Mùa Hoa Sữa|", enter(search, "HA NOI"));
 		assertEquals("Một Thoáng Hà Nội|", enter(search, "52109"));
 		// split drops the trailing empty string, so "A|B|" gives 2 and the length equals the row
 		// count; note that an empty result also gives 1, not 0.
@@ -140,6 +144,17 @@
 		assertEquals("Bien Xanh Goi Ten Karaoke Lyric Tone Nu", video.getStringExtra("Title"));
 	}
 
+	@Test
+	public void tappingASongFoundWithoutMarksPassesItsAccentedTitle() throws Exception {
+		SearchActivity search = search(new Intent());
+		enter(search, "ha noi");
+		Intent song = tap(search);
+		assertEquals("ListVideo", song.getStringExtra("Tag"));
+		// The title comes from the Name column, not from the mark-free text that matched.
+		assertEquals("Hà Nội Mùa Hoa Sữa", song.getStringExtra("Title"));
+		assertEquals(String.valueOf(search.getListView().getItemIdAtPosition(0)), song.getStringExtra("Id"));
+	}
+
 	private static Intent tap(SearchActivity search) {
 		ListView list = search.getListView();
 		View row = list.getChildAt(0);
